The invite screen's tests never cover the case the typed-number field exists for: entering an unregistered number and actually sending an invite. The typed-number test stops after the three refusals, so a broken typed invite would go unnoticed. Neither test checks that a refusal stores no invite, or that one tap stores exactly one invite rather than several. The tests should confirm that a valid unregistered number typed into the field is invited under the current user, and that refusals leave the stored invites alone.

The first test serves two phone contacts and checks how their rows are labelled. It then taps the registered contact, which sends no request, and taps the unregistered one. After that it waits for the "邀请短信已发送" toast and reads the last entry of the server's invites array to check its client_id and phone. The second test starts the screen directly and drives the typed-number path through its three refusals: an empty field ("请输入好友手机号"), a short number ("12345" → "请输入正确的手机号") and a registered number ("13709000033" → "该用户已经注册"). Then it ends.

The gap is in that second test. The btn_invite path that sends an invite for a typed number is never exercised. Because the test reads only dialogs and the log size, a refusal that wrongly stored an invite would still pass. The first test has a smaller weakness: it inspects only the last element of the invites array. If a tap stored the invite twice, that last element would still carry the right client_id and phone.

A count of stored invites covers both holes. The first test already calls server.data.getJSONArray("invites"), but that throws while no invite has been stored. The typed-number test takes its baseline before any invite exists, so it cannot use that call. I plan a small private helper, invitesSent, that reads the array with optJSONArray and returns 0 when the key is absent, otherwise the array's length. org.json is already in use here, so no new import is needed. Counting through the log would not work for this, because the log holds the request names and the refusals that reach the server also add to it.

In the first test I take the count next to the existing asked snapshot. Once the toast arrives I assert the count is exactly one higher. The existing last-entry checks remain unchanged. Take the serving of 老周 and 小郑 as an example. Today, two stored entries for 13709000032 would pass. With the count check, the test requires invited + 1, so a duplicate fails it.

In the second test I keep the User returned by TestUsers.register, as the first test does with me. I take the invite count next to asked and assert it is unchanged after the registered-number dialog. After that I type 13709000034, which nobody registers, click btn_invite, and wait for the same toast the contact tap produces. The count must then be one higher, and the last entry must carry me.getId() and "13709000034". The first test's client_id check matches the most recently registered user, so the current user here is probably 小王. That also fits the 13709000033 refusal, since that number belongs to this same user.

Now the example with values. Under the present lines, typing "13709000034" is never tried, so the test ends after "该用户已经注册" and does not look at the invites at all. Under the new lines the three refusals must leave invitesSent at its starting value; if no earlier invite exists in this run, that value is 0. The typed number must then move it to 1 more than that. Its stored phone must read exactly "13709000034". The typed number already has no spaces, so this checks the stored value and does not test any cleaning.

A few edge cases. The single count check after the last refusal covers the earlier two as well, because the count could only stay equal if none of the three added anything. The toast wait must not be fooled by a stale toast. Nothing in the second test raises one before the typed invite, so waiting on "邀请短信已发送" really waits for that send. The two tests may share the server's data within a run, so I compare counts relative to a baseline rather than to fixed numbers. The lambdas passed to waitFor capture nothing that changes.

The comment that opens the typed-number checks currently says only that the dialogs are awaited. I extend it to mention the invite count and the final successful invite. The comment before the contact taps gains a note that exactly one invite is stored. No check is dropped or loosened, and no other part of the file's behaviour changes.

@@ -57,12 +57,14 @@
 		assertEquals("[小郑（未注册）, 13709000032]", texts(list.getChildAt(1)).toString());
 
 		int asked = server.log().size();
-		// Tapping the registered contact sends nothing; tapping the unregistered one sends an
-		// invite stored under this user with the cleaned number.
+		int invited = invitesSent();
+		// Tapping the registered contact sends nothing; tapping the unregistered one sends exactly
+		// one invite, stored under this user with the cleaned number.
 		list.performItemClick(null, 0, 0);
 		assertEquals(asked, server.log().size());
 		list.performItemClick(null, 1, 0);
 		TestServer.waitFor(() -> "邀请短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(invited + 1, invitesSent());
 		JSONArray invites = server.data.getJSONArray("invites");
 		assertEquals(me.getId(), invites.getJSONObject(invites.length() - 1).getString("client_id"));
 		assertEquals("13709000032", invites.getJSONObject(invites.length() - 1).getString("phone"));
@@ -70,14 +72,16 @@
 
 	@Test
 	public void aTypedNumberIsCheckedOnTheScreenAndByTheServer() throws Exception {
-		TestUsers.register("13709000033", "小王");
+		User me = TestUsers.register("13709000033", "小王");
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		// Waits until the contacts lookup is the last logged request, so the log size taken next
 		// already includes it.
 		TestServer.waitFor(() -> server.log().get(server.log().size() - 1).equals("address_book_list"));
 		int asked = server.log().size();
+		int invited = invitesSent();
 		// An empty field is refused before any request; the short number and the registered number
-		// get their dialogs later, so those are awaited with waitFor.
+		// get their dialogs later, so those are awaited with waitFor. None of the three stores an
+		// invite; a valid unregistered number then does.
 		contacts.findViewById(R.id.btn_invite).performClick();
 		assertEquals("请输入好友手机号", dialog());
 		assertEquals(asked, server.log().size());
@@ -87,5 +91,19 @@
 		type(contacts, R.id.et_phone, "13709000033");
 		contacts.findViewById(R.id.btn_invite).performClick();
 		TestServer.waitFor(() -> "该用户已经注册".equals(dialog()));
+		assertEquals(invited, invitesSent());
+		type(contacts, R.id.et_phone, "13709000034");
+		contacts.findViewById(R.id.btn_invite).performClick();
+		TestServer.waitFor(() -> "邀请短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(invited + 1, invitesSent());
+		JSONArray invites = server.data.getJSONArray("invites");
+		assertEquals(me.getId(), invites.getJSONObject(invites.length() - 1).getString("client_id"));
+		assertEquals("13709000034", invites.getJSONObject(invites.length() - 1).getString("phone"));
+	}
+
+	/** Counts the invites the server has stored so far; none before the first one is sent. */
+	private int invitesSent() {
+		JSONArray invites = server.data.optJSONArray("invites");
+		return invites == null ? 0 : invites.length();
 	}
 }
